Removing a fragment by container id and removing it by tag each spell out the same type check, removal transaction and result flag. Keep the removal rule in one place so the variants cannot drift apart, with results unchanged for every id and tag.

Both lookup variants of removeFragment do one thing of their own, which is finding the fragment by id or by tag. After that they run identical code: test for BaseFragment2, begin a transaction, remove, commit with commitNowAllowingStateLoss, set return_b and return it. If the commit mode ever changes, each copy has to be found and changed separately, and the tag variant buries its copy two conditions deep.

There is already an overload that takes a BaseFragment2, so I let the two lookups hand their result to it instead of introducing another helper. It should commit the same removal and return true for a non-null argument; that has to be confirmed first, because the results depend on it. The cast is safe because it sits to the right of the instanceof test, and it is needed because the lookup result is typed as Fragment. One consequence is that a subclass overriding the BaseFragment2 overload would now also be reached through the id and tag variants. That is probably what such a subclass would want, but overrides are worth a search.

The empty-tag guard stays ahead of the lookup. With "" the present code skips its block and returns false; the new code returns false at once, still without calling findFragmentByTag. MainActivity2 adds its title fragment under the tag "TitleFragment". While that fragment is present, removing by that tag finds it, passes the type test and gives true today, and the new path gives true through the shared overload.

For an id whose container is empty, findFragmentById gives null, instanceof is false, and both forms return false without a transaction. A plain Fragment that is not a BaseFragment2 ends the same way, so the existing comment remains correct. Tests should pin down those two cases for both id and tag, the null and empty tag, and a successful removal after which the same lookup finds nothing.

@@ -53,26 +53,17 @@
         return return_b;
     }
     public boolean removeFragment( int container_id ) {
-        boolean return_b = false;
         Fragment mFragment = mFragmentManager.findFragmentById( container_id );
         // instanceof is false for null, so an empty container and a fragment of another type both
         // return false without a transaction.
-        if( mFragment instanceof BaseFragment2 ) {
-            mFragmentManager.beginTransaction().remove( mFragment ).commitNowAllowingStateLoss();
-            return_b = true;
-        }
-        return return_b;
+        return mFragment instanceof BaseFragment2 && removeFragment( (BaseFragment2) mFragment );
     }
     public boolean removeFragment( String fragment_tag ) {
-        boolean return_b = false;
-        if( !TextUtils.isEmpty(fragment_tag) ) {
-            Fragment mFragment = mFragmentManager.findFragmentByTag( fragment_tag );
-            if( mFragment instanceof BaseFragment2 ) {
-                mFragmentManager.beginTransaction().remove( mFragment ).commitNowAllowingStateLoss();
-                return_b = true;
-            }
-        }
-        return return_b;
+        if( TextUtils.isEmpty(fragment_tag) )
+            return false;
+
+        Fragment mFragment = mFragmentManager.findFragmentByTag( fragment_tag );
+        return mFragment instanceof BaseFragment2 && removeFragment( (BaseFragment2) mFragment );
     }
 
     /** 替换Fragment **/
